The device id tests check which source wins the first time an id is worked out, but not what happens afterwards. Nothing checks that an id made up as a UUID is kept and given back on the next call. Nothing checks that a stored id survives a fresh process, where the cached preferences are gone but the saved file is still there, or that clearing it lets a new id be chosen. A game that sees its device id change between launches loses its link to saved progress, so these guarantees should be pinned down.

The one device id test, deviceIdIsStoredThenFallsBackInOrder, walks the sources in order: ANDROID_ID first, then the Wi-Fi MAC address, then the IMEI once READ_PHONE_STATE is granted, with a UUID-shaped value as the last resort. Between sources it calls clearStoredId, which empties the "LocalUniqueId" preferences so the next GetDeviceId works the id out again. The storage half of the story is checked only once, in the ANDROID_ID step. After the first lookup, ANDROID_ID is changed to "other-id" and the answer is still "android-id".

The UUID branch is checked only for its shape. The test calls GetDeviceId once, matches the 8-4-4-4-12 hex pattern, and moves on. That leaves the riskiest case open. A UUID is the one id that cannot be rebuilt from the device, so if it were not written back, every call would return a new random value. The pattern check would still pass on each of them. This is the case where storing matters most, and it has no check.

The second gap is a restart. The test opens by using reflection to set the static settings field of DeviceIdHelper to null. The comment there says this is done to act like a new process and drop the SharedPreferences that an earlier test cached. The same trick is never used in the middle of a test, after an id has been stored. So nothing shows that the id comes back from the saved preferences once the in-memory handle is gone. In practice that is the only persistence that counts: the game is killed and relaunched, and it has to see the same id.

I want the storage rules stated as tests of their own, separate from the fallback order. I am not folding more steps into the existing test. It already carries permission grants and shadow state that build up across its steps, and a failure deep inside it would be hard to read. Two new tests keep each guarantee on its own. One covers a stored id outliving the process. The other covers a made-up id staying the same until it is cleared.

To share setup, I move the reflection reset into a helper, forgetCachedPreferences, and keep the original comment beside it. The existing test then opens with a single call. The new tests use the same call both at the start and partway through, to stand in for a relaunch. I also add storedIdPreferences, which returns the "LocalUniqueId" preferences. clearStoredId is rebuilt on top of it, and the new tests use it to confirm that something was actually written. That needs an import of SharedPreferences. The new useMacAddress helper installs a WifiInfo with a given address on the Wi-Fi shadow, written the same way the existing test does it inline. The UUID pattern becomes a UUID_FORM constant, so the old test and the new one match the same form.

The restart test goes like this. ANDROID_ID is set to "first-id", and GetDeviceId is expected to answer "first-id". The stored preferences must then be non-empty. I check only that they are non-empty, without reading a particular key, because the key name is an internal detail that this suite never relies on. Next the test drops the cached preferences and sets ANDROID_ID to "second-id". Today's code probably reopens "LocalUniqueId" when settings is null, which is what the existing test already depends on when it starts from null. If so, the answer is still "first-id". After clearStoredId, the next call has to answer "second-id". That last step matters: it shows the stored value comes from the preferences file and not from some copy held elsewhere.

The generated-id test sets ANDROID_ID to null and installs a null MAC address. No phone permission is granted, so the IMEI is skipped, just as the existing comment describes. The first call gives a value matching UUID_FORM, and the second call must give exactly the same string. After forgetCachedPreferences it must still be the same. After clearStoredId a new value must appear that still matches UUID_FORM and differs from the first. Two random UUIDs colliding is not a real concern. This last check makes sure the id really is made afresh and not derived from something fixed.

Take one example. Under the present lines, suppose GetDeviceId returned "0f8e…" on one call and "a41c…" on the next. The old test would pass, since it calls once and checks only the shape. Under the new lines, the assertEquals of the two calls fails at once, in the old test and in the new one. Now a second example. Suppose the id were kept only in memory and never committed. The old test would still pass, because it never drops the cache after storing. In the new restart test, the check that the stored preferences are non-empty would fail before the cache is ever dropped.

I also tighten the existing test at its UUID step. It keeps the generated value, checks it against UUID_FORM, and asserts that a second call returns the same value. The comment above it still holds as written: with no ANDROID_ID, no MAC and no permission, the id takes the UUID form. The later steps do not change. clearStoredId still runs after the permission is granted, so the IMEI step still begins from empty preferences.

Isolation between tests needs care. Robolectric gives each test a fresh application, but the static settings field in DeviceIdHelper lives as long as the class does. That is why the existing test resets it first. Each new test therefore opens with forgetCachedPreferences, so neither depends on the order the tests run in. The shadow state, meaning ANDROID_ID, the Wi-Fi connection info and granted permissions, belongs to the per-test application and probably starts clean. Even so, the generated-id test sets ANDROID_ID and the MAC address explicitly rather than trusting the defaults. Robolectric may hand out a placeholder MAC when none is set, and that would quietly become the id.

I thought about also covering a stored MAC address surviving a restart. It would repeat the ANDROID_ID restart case through a different source without adding a new guarantee, so I leave it out. I also leave the GetSystemInfo path alone. The existing test already shows that NativeInvoke("GetSystemInfo", "device_id") reaches the same store, and the new tests call DeviceIdHelper directly so that a failure points at the storage and not at argument dispatch.

Nothing in the production code changes. No check in the suite is dropped or weakened. The regex only moves into a constant with the same text, and the reflection reset moves into a helper with the same effect. The header comment of the class lists what the tests cover, so I extend its device id clause to say that a stored id outlives a restart and stays put until cleared. That keeps the description true.

The tests pin down three properties. First, an id taken from ANDROID_ID or made up as a UUID is written to the "LocalUniqueId" preferences. Second, once written, it wins over the device sources, even after the in-memory handle is dropped. Third, clearing those preferences is the only thing that lets a new id be chosen, and a made-up id is random each time it is made afresh but stable between those points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through LaunchedApp and check startup wiring and lifecycle
  * forwarding to the ad SDK and the network receiver. They also cover the storage and fallback
- * order of the device id, manifest values, URL opening, directory creation, vibration, calls into
+ * order of the device id, that a stored id outlives a restart and stays put until it is cleared,
+ * manifest values, URL opening, directory creation, vibration, calls into
  * the game and small helpers. Results are observed through Robolectric shadows and through the
  * text the SDK classes print. printed() reads and clears the captured output, so tests call it
  * first to drop earlier text.
@@ -19,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class AppTest extends LaunchedApp {
+
+    /** The 8-4-4-4-12 hex form that an id made up as a UUID takes. */
+    private static final String UUID_FORM = "\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
 
     /**
      * Asks the shadow application which registered receivers match a CONNECTIVITY_ACTION intent,
@@ -105,10 +110,7 @@
 
     @Test
     public void deviceIdIsStoredThenFallsBackInOrder() throws Exception {
-        //像新进程一样: 丢掉之前的测试缓存的 SharedPreferences
-        Field settings = DeviceIdHelper.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        settings.set(null, null);
+        forgetCachedPreferences();
         Context context = controller.get();
         ContentResolver resolver = context.getContentResolver();
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id");
@@ -132,7 +134,10 @@
         clearStoredId();
         // With no ANDROID_ID, no MAC, and no READ_PHONE_STATE permission, the IMEI is not used,
         // and the id takes the 8-4-4-4-12 hex form of a UUID.
-        assertTrue(DeviceIdHelper.GetDeviceId().matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
+        String generated = DeviceIdHelper.GetDeviceId();
+        assertTrue(generated.matches(UUID_FORM));
+        // The made-up id is stored like any other, so asking again gives the same UUID.
+        assertEquals(generated, DeviceIdHelper.GetDeviceId());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         clearStoredId();
         // Once the permission is granted, the IMEI from the telephony shadow is returned, so the
@@ -145,7 +150,67 @@
      * works it out again from the device sources.
      */
     private void clearStoredId() {
-        controller.get().getSharedPreferences("LocalUniqueId", Context.MODE_PRIVATE).edit().clear().commit();
+        storedIdPreferences().edit().clear().commit();
+    }
+
+    /** The "LocalUniqueId" preferences where the device id is kept. */
+    private SharedPreferences storedIdPreferences() {
+        return controller.get().getSharedPreferences("LocalUniqueId", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the static preferences handle of DeviceIdHelper back to null, as a new process would
+     * start, while leaving the saved preferences themselves in place.
+     */
+    private void forgetCachedPreferences() throws Exception {
+        //像新进程一样: 丢掉之前的测试缓存的 SharedPreferences
+        Field settings = DeviceIdHelper.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        settings.set(null, null);
+    }
+
+    /** Connects the Wi-Fi shadow with the given MAC address, which may be null. */
+    private void useMacAddress(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) controller.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    @Test
+    public void storedIdOutlivesTheProcess() throws Exception {
+        forgetCachedPreferences();
+        ContentResolver resolver = controller.get().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "first-id");
+        assertEquals("first-id", DeviceIdHelper.GetDeviceId());
+        // The id is written to the preferences, not only kept in memory.
+        assertFalse(storedIdPreferences().getAll().isEmpty());
+        // A relaunch drops the cached handle but finds the saved preferences, so the new
+        // ANDROID_ID is not read while the stored id is there.
+        forgetCachedPreferences();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "second-id");
+        assertEquals("first-id", DeviceIdHelper.GetDeviceId());
+        // Only clearing the stored id lets the current ANDROID_ID through.
+        clearStoredId();
+        assertEquals("second-id", DeviceIdHelper.GetDeviceId());
+    }
+
+    @Test
+    public void generatedIdIsKeptUntilCleared() throws Exception {
+        forgetCachedPreferences();
+        Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        useMacAddress(null);
+        // With no ANDROID_ID, no MAC and no READ_PHONE_STATE permission, the id is made up.
+        String first = DeviceIdHelper.GetDeviceId();
+        assertTrue(first.matches(UUID_FORM));
+        assertFalse(storedIdPreferences().getAll().isEmpty());
+        assertEquals(first, DeviceIdHelper.GetDeviceId());
+        forgetCachedPreferences();
+        assertEquals(first, DeviceIdHelper.GetDeviceId());
+        // Once cleared, a fresh UUID is made rather than the old one coming back.
+        clearStoredId();
+        String second = DeviceIdHelper.GetDeviceId();
+        assertTrue(second.matches(UUID_FORM));
+        assertFalse(first.equals(second));
     }
 
     @Test
